MaChart spells out its four moving-average lines by hand everywhere it handles them. The legend, line drawing, bounds and point building each carry numbered or named copies of the same code, and the line colors are listed separately for the legend and for the lines. A slip in one copy would give one line a wrong color, value or position without any error. Please reduce this repetition so that each step is written once for all four lines and the color order lives in one place. What the chart draws must stay exactly as it is.

The chart always deals with four series, and today the number four exists only as repetition. A MaPoint holds avgFirst, avgSecond, avgThird and avgFourth, and every consumer names each of them in turn. In drawLines that means p1 to p4, y1 to y4, four color changes, four drawLine calls and four set calls. In onEntriesChanged it means list1 to list4 and avg1 to avg4.

The trouble with this shape is that nothing ties a number to its partner. Writing p2.x next to y3, or adding the third net flow to list2, compiles cleanly and produces a plausible but wrong line. The colors have the same weakness: the legend builds an array from the four theme getters, while drawLines calls the same getters itself, so reordering one of them leaves the legend describing a different line from the one drawn.

The natural fix is to make the position of a line an index. If MaPoint carries an array of averages, the legend, the drawing and the building can each loop over that index, and a line's number is written once per step. I add a LINE_COUNT constant of 4 so that the loops and the array sizes agree on one value instead of each carrying a literal.

I consider a lighter alternative, which is to keep the four fields and pull out small helpers, say one that draws a segment and one that formats a value. That shortens the lines but still leaves four calls with four hand-matched sets of arguments, which is the very place a slip would happen. The numbering is the problem, so I prefer to remove it from the data and let the helpers fall away.

For the colors, one private method, maLineColors, returns the four theme colors in order, and both the legend and drawLines use it. I give it a name specific to this chart so that it is unlikely to collide with anything inherited. In drawLines I fetch the array once, ahead of the loop over visible items, rather than asking the theme again for each segment. The theme and the context should not change in the middle of a draw, so the colors come out the same.

The legend needs its four string ids in an array as well. The value for a slot is still "--" when findItem returns null, and otherwise the average formatted with settings.getPrecise(). Each text is still context.getString with that slot's id and value, so the strings reaching drawTexts are the same four in the same order.

In drawLines I have to be careful about two behaviours that look incidental. A null item is skipped without touching the remembered points, so the next real item connects across the gap. And the guard on drawing is i > offset, not whether a previous point exists. If the first visible item is null, the second one therefore draws from the initial coordinates of a fresh PointF, which are 0 and 0. That may look odd on screen, but changing it would change the picture, so the new array is filled with fresh PointF objects and the guard keeps its exact form.

The order of canvas calls matters too, because later lines paint over earlier ones. Today, for each item, the segments go first, second, third, fourth, and only then are the points stored. With the inner loop, each line draws its segment and then stores its own point before the next line starts. Since no line reads another line's point, the sequence of setColor and drawLine calls is identical.

A concrete case helps. Take position 10 and getScale() 2, so halfPos is 6, with maxValue 400 and a scaleFactor of 0.5. If the second visible item has a first average of 400 and a fourth average of 100, x is 16, the present y1 is 0 and the present y4 is 150. In the new loop, line 0 computes (400 - 400) * 0.5, which is 0, and line 3 computes (400 - 100) * 0.5, which is 150, both at x 16 and both joined to the same previous points as before.

The building step in onEntriesChanged needs the most attention to arithmetic. At present each flow difference is multiplied by 100.0 and divided by previousClose in one expression. I keep the subtraction as it is written, put its result in a double array and apply * 100.0 / previousClose in the loop. The multiplication by a double literal already forces the difference to double, so the widening happens at the same point, whatever numeric type the inflow and outflow fields have. I avoid passing inflow and outflow separately into a helper with double parameters, because that would widen before subtracting and could round differently if those fields are floats.

With inflow 300, outflow 100 and previousClose 50, the present code adds 200 * 100.0 / 50, which is 400, to list1. The new code stores 200 in the first slot of netFlows and adds 400 to the first of the four histories. Entries whose second is null are still skipped before anything is added, so the histories and selected keep growing together. Each history stays typed as ArrayList<Double>, because that is what Indicators.movingAverage receives now, and the period stays 10.

The bounds in onClear are the one place where I stop short of a loop. MathUtil.max and MathUtil.min each take the running bound and four averages in one call. Folding with Math.max two values at a time would look neater, but MathUtil may treat something like NaN differently, and I do not want to alter the range on a guess. So both calls keep their five arguments and read the averages by index, which still leaves each bound computed in a single statement.

Outside this class little should notice. The market item factory constructs MaChart with a context and a listener, and that keeps working untouched. MaPoint does change shape: its four fields and four-argument constructor give way to one array. Both are package-private, so only a class in chart2 could depend on them. That is probably nobody, but a quick search of the package is worth doing before this goes in. The array is handed over without a copy, which is safe because onEntriesChanged allocates a new one for every accepted entry and does not touch it afterwards.

A test should pin down the mapping between line and data, since that is what the index now carries. Feeding entries with four clearly different net flows and recording the canvas calls should show that each color goes with its own average, in the legend and in the segments alike, and in the order first to fourth. Two further cases are worth having: a null item in the middle of the window, which must be bridged by a straight segment, and a null findItem result, which must give "--" in all four legend slots.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class MaChart extends IndicatorChart<MaChart.MaPoint> {
+    /** Number of lines; every per-line array is indexed from first (0) to fourth (3). */
+    private static final int LINE_COUNT = 4;
+
     /**
      * Stays 0 until onOrderChanged sees a different value; while it is 0, onEntriesChanged builds
      * no points, which also keeps the percentage division from dividing by zero.
@@ -45,28 +48,39 @@
     private void drawLegendValues(Canvas canvas, Paint paint, int index) {
         MaPoint item = findItem(selected, index);
         
-        String[] texts = {
-            context.getString(StringIds.maFirstLegend, item == null ? "--" : NumberFormat2.formatPrecise(item.avgFirst, settings.getPrecise())),
-            context.getString(StringIds.maSecondLegend, item == null ? "--" : NumberFormat2.formatPrecise(item.avgSecond, settings.getPrecise())),
-            context.getString(StringIds.maThirdLegend, item == null ? "--" : NumberFormat2.formatPrecise(item.avgThird, settings.getPrecise())),
-            context.getString(StringIds.maFourthLegend, item == null ? "--" : NumberFormat2.formatPrecise(item.avgFourth, settings.getPrecise()))
+        int[] legendIds = {
+            StringIds.maFirstLegend,
+            StringIds.maSecondLegend,
+            StringIds.maThirdLegend,
+            StringIds.maFourthLegend
         };
-
-        int[] colors = {
+        String[] texts = new String[LINE_COUNT];
+        for (int line = 0; line < LINE_COUNT; line++) {
+            String value = item == null ? "--" : NumberFormat2.formatPrecise(item.averages[line], settings.getPrecise());
+            texts[line] = context.getString(legendIds[line], value);
+        }
+
+        super.drawTexts(canvas, paint, texts, maLineColors());
+    }
+
+    /**
+     * The line colors from first to fourth, shared by the legend and the lines.
+     */
+    private int[] maLineColors() {
+        return new int[] {
             theme.getFirstLineColor(context),
             theme.getSecondLineColor(context),
             theme.getThirdLineColor(context),
             theme.getFourthLineColor(context)
         };
-
-        super.drawTexts(canvas, paint, texts, colors);
     }
 
     private void drawLines(Canvas canvas, Paint paint, float position, double scaleFactor) {
-        PointF p1 = new PointF();
-        PointF p2 = new PointF();
-        PointF p3 = new PointF();
-        PointF p4 = new PointF();
+        int[] colors = maLineColors();
+        PointF[] previous = new PointF[LINE_COUNT];
+        for (int line = 0; line < LINE_COUNT; line++) {
+            previous[line] = new PointF();
+        }
         // halfPos is the midpoint between getScale() and position, placing each point inside its
         // slot. For example, position 10 and getScale() 2 give 6, and the fourth visible item (i -
         // offset = 3) lands at x = 36.
@@ -76,32 +90,22 @@
         int height2 = getHeight2();
         for (int i = offset; i < height2; i++) {
             MaPoint item = selected.get(i);
-            // A null item is skipped without resetting p1 to p4, so the next non-null item
-            // connects straight back to the last drawn point across the gap.
+            // A null item is skipped without resetting the previous points, so the next non-null
+            // item connects straight back to the last drawn point across the gap.
             if (item != null) {
                 float x = ((i - offset) * position) + halfPos;
-                // maxValue maps to y 0, and lower averages lie further down, scaled by
-                // scaleFactor.
-                float y1 = (float) ((maxValue - item.avgFirst) * scaleFactor);
-                float y2 = (float) ((maxValue - item.avgSecond) * scaleFactor);
-                float y3 = (float) ((maxValue - item.avgThird) * scaleFactor);
-                float y4 = (float) ((maxValue - item.avgFourth) * scaleFactor);
-                // The first visible item has no predecessor, so it only records its points; each
-                // later item draws four segments back to the previous ones.
-                if (i > offset) {
-                    paint.setColor(theme.getFirstLineColor(context));
-                    canvas.drawLine(p1.x, p1.y, x, y1, paint);
-                    paint.setColor(theme.getSecondLineColor(context));
-                    canvas.drawLine(p2.x, p2.y, x, y2, paint);
-                    paint.setColor(theme.getThirdLineColor(context));
-                    canvas.drawLine(p3.x, p3.y, x, y3, paint);
-                    paint.setColor(theme.getFourthLineColor(context));
-                    canvas.drawLine(p4.x, p4.y, x, y4, paint);
+                for (int line = 0; line < LINE_COUNT; line++) {
+                    // maxValue maps to y 0, and lower averages lie further down, scaled by
+                    // scaleFactor.
+                    float y = (float) ((maxValue - item.averages[line]) * scaleFactor);
+                    // The first visible item has no predecessor, so it only records its points;
+                    // each later item draws one segment per line back to the previous point.
+                    if (i > offset) {
+                        paint.setColor(colors[line]);
+                        canvas.drawLine(previous[line].x, previous[line].y, x, y, paint);
+                    }
+                    previous[line].set(x, y);
                 }
-                p1.set(x, y1);
-                p2.set(x, y2);
-                p3.set(x, y3);
-                p4.set(x, y4);
             }
         }
     }
@@ -149,8 +153,9 @@
         for (int i = width; i < height; i++) {
             MaPoint item = selected.get(i);
             if (item != null) {
-                maxValue = MathUtil.max(maxValue, item.avgFirst, item.avgSecond, item.avgThird, item.avgFourth);
-                minValue = MathUtil.min(minValue, item.avgFirst, item.avgSecond, item.avgThird, item.avgFourth);
+                double[] averages = item.averages;
+                maxValue = MathUtil.max(maxValue, averages[0], averages[1], averages[2], averages[3]);
+                minValue = MathUtil.min(minValue, averages[0], averages[1], averages[2], averages[3]);
             }
         }
 
@@ -183,28 +188,32 @@
         // stay.
         if (entries != null && previousClose != 0) {
             selected.clear();
-            ArrayList<Double> list1 = new ArrayList<>();
-            ArrayList<Double> list2 = new ArrayList<>();
-            ArrayList<Double> list3 = new ArrayList<>();
-            ArrayList<Double> list4 = new ArrayList<>();
+            List<ArrayList<Double>> histories = new ArrayList<>();
+            for (int line = 0; line < LINE_COUNT; line++) {
+                histories.add(new ArrayList<Double>());
+            }
 
             for (int i = 0; i < entries.size(); i++) {
                 SettingsGroup entry = entries.get(i);
                 // Entries with a null second are skipped, so the four lists and selected grow
                 // together, one element per accepted entry.
                 if (entry.second != null) {
-                    // Each flow becomes a percentage of the previous close: inflow 300, outflow
-                    // 100 and previousClose 50 give 200 * 100 / 50 = 400.
-                    list1.add((entry.second.firstInflow - entry.second.firstOutflow) * 100.0 / previousClose);
-                    list2.add((entry.second.secondInflow - entry.second.secondOutflow) * 100.0 / previousClose);
-                    list3.add((entry.second.thirdInflow - entry.second.thirdOutflow) * 100.0 / previousClose);
-                    list4.add((entry.second.fourthInflow - entry.second.fourthOutflow) * 100.0 / previousClose);
-                    // Each average is taken over the list built so far, with a period of 10.
-                    double avg1 = Indicators.movingAverage(list1, 10);
-                    double avg2 = Indicators.movingAverage(list2, 10);
-                    double avg3 = Indicators.movingAverage(list3, 10);
-                    double avg4 = Indicators.movingAverage(list4, 10);
-                    selected.add(new MaPoint(avg1, avg2, avg3, avg4));
+                    double[] netFlows = {
+                        entry.second.firstInflow - entry.second.firstOutflow,
+                        entry.second.secondInflow - entry.second.secondOutflow,
+                        entry.second.thirdInflow - entry.second.thirdOutflow,
+                        entry.second.fourthInflow - entry.second.fourthOutflow
+                    };
+                    double[] averages = new double[LINE_COUNT];
+                    for (int line = 0; line < LINE_COUNT; line++) {
+                        ArrayList<Double> history = histories.get(line);
+                        // Each flow becomes a percentage of the previous close: inflow 300, outflow
+                        // 100 and previousClose 50 give 200 * 100 / 50 = 400.
+                        history.add(netFlows[line] * 100.0 / previousClose);
+                        // Each average is taken over the list built so far, with a period of 10.
+                        averages[line] = Indicators.movingAverage(history, 10);
+                    }
+                    selected.add(new MaPoint(averages));
                 }
             }
 
@@ -245,13 +254,10 @@
      * colors.
      */
     final class MaPoint {
-        double avgFirst, avgSecond, avgThird, avgFourth;
-
-        MaPoint(double avg1, double avg2, double avg3, double avg4) {
-            avgFirst = avg1;
-            avgSecond = avg2;
-            avgThird = avg3;
-            avgFourth = avg4;
+        final double[] averages;
+
+        MaPoint(double[] averages) {
+            this.averages = averages;
         }
     }
 }
